Fluid pipes currently carry whatever fluid the block behind them offers. An empty pipe adopts the source's fluid type, so a line that should carry only water will pass lava or any other supported fluid as soon as the source changes. Players need a way to lock a pipe to one fluid type, so that mixed networks can be split reliably. The lock has to survive saving and reloading. It must not let a basic pipe be locked to a hot fluid. Fluid already in a pipe's buffer when the lock changes must drain out rather than stay stuck.

Today the only rule for which fluid a pipe accepts lives in supportsFluidType. It rejects EMPTY, and it rejects hot fluids unless the pipe is hotSafe. canInsertFluid builds on that rule and adds the single-type buffer constraint. serverTick uses it too: when the buffer is empty, the tick takes `source.getFluidTypeCode()` as the fluid type, and then moves that fluid or buffers it. So an empty pipe is a blank slate, and whichever fluid the source holds at the moment of the tick becomes the pipe's fluid. Nothing lets the pipe say "only this fluid". That is the missing feature.

The natural place for a lock is the same supportsFluidType predicate. If it also requires the candidate type to equal a stored filter type whenever a filter is set, several paths pick up the filter for free. canInsertFluid rejects foreign fluids from neighbours. The tick's early return stops a filtered pipe from pulling a different fluid out of its source. The target lambda in findTargets asks `target.canInsertFluid(insertionSide, fluidType)`, so a downstream filtered pipe refuses a mismatched fluid offered by an upstream pipe. A chain of filtered pipes therefore behaves consistently without any extra routing code. I considered checking the filter separately in canInsertFluid and in serverTick. That would leave supportsFluidType saying "yes" to fluids the pipe actually refuses, which is misleading for any caller that asks it directly.

I represent "no filter" with SlimeTechFluidType.EMPTY. That already means "nothing" everywhere in this class, and supportsFluidType never accepts EMPTY as a fluid. So a filter of EMPTY can never be confused with a real choice. The new field starts at EMPTY. Every pipe built through the existing constructor therefore behaves exactly as it does now until someone sets a filter. That matters for the registrations, which construct pipes with only pos, state and hotSafe.

The setter has to respect the hot rule. A basic pipe locked to lava would accept nothing at all, because supportsFluidType already rejects lava there. That is a confusing dead state, so the setter refuses a hot type on a non-hotSafe pipe and returns false. The caller, such as a menu or tool, can then tell the player it did not apply. Passing EMPTY always succeeds and clears the lock, and a small convenience method wraps that. I also expose a getter and a has-filter check, so UI code can show the current state.

The trickiest case is a buffer that already holds fluid when the filter changes. Suppose a reinforced pipe holds 300 mb of lava and the filter is then set to water. Under the new predicate, serverTick computes fluidType as lava, because the buffer fixes the type. supportsFluidType(lava) is false, and the early return would fire on every active tick. The 300 mb would stay in the pipe forever, and canInsertFluid would never let water in either, since storedAmount is not 0. To avoid that, the tick computes a drain-only flag. It is true when the buffer is non-empty, a filter is set, the buffered type differs from the filter, and the buffered type would otherwise be allowed by the hot rule. In drain-only mode the early return is skipped. The buffered-push loop runs as usual, and so does target selection: findTargets still only returns targets whose canInsertFluid accepts lava. The tick then returns before the direct source-to-target loop and before the buffer-fill step. Both of those would pull more of the excluded fluid out of the source.

With the example, the first active tick finds a lava-accepting target. It simulates an insert of min(100, 300) = 100 and commits 100, leaving 200, then returns, as the push loop already does. After three such ticks the buffer reaches 0, and the existing code resets fluidTypeCode to EMPTY and storedFluidId to "". From then on fluidType comes from the source again and passes through the filtered predicate. If no target accepts lava, the drain-only tick simply returns and the buffer waits. Before this change, that case would have gone on to top up the buffer from the source.

I keep the hot condition inside the drain-only flag on purpose. loadTransportData accepts whatever type was saved. Without that condition, a filtered basic pipe that somehow loaded with a hot fluid would start pushing it. Today such a buffer is simply stuck, because supportsFluidType rejects it, and I do not want the filter feature to change that unrelated behaviour.

The filtered early return also covers an empty pipe in front of a mismatched source. Take an empty reinforced pipe filtered to water, with the source offering lava. Today fluidType would be lava, supportsFluidType(lava) would be true, and the pipe would either move lava directly or buffer up to min(100, 1000 - 0) = 100 mb of it. With the filter, supportsFluidType(lava) is false and the tick returns with nothing moved. If the source instead offers water, everything proceeds exactly as before.

Persistence needs a new key, and I add it without touching the existing ones. FluidTypeCode, StoredAmount and FluidId are written and read as before. The filter is written as an identifier string through toIdentifierString under a separate key, and only when a filter is set. Unfiltered pipes therefore produce exactly the same saved data as today. On load, a missing or blank value means no filter. Otherwise the id is resolved with fromIdentifierString. An id that does not resolve falls back to EMPTY, unlike the existing FluidId handling, which falls back to the numeric code for unresolved ids. A hot filter on a basic pipe is also dropped on load, so saved data cannot reach the dead state the setter forbids. The load always assigns the field, so a block entity that is loaded again does not keep a stale filter from earlier.

I store the filter by identifier string rather than by numeric code. That follows the existing preference in loadTransportData, where the id string wins and the numeric code is only a fallback. The id is the more stable form if the numeric codes ever shift.

Two comments have to be corrected. The class Javadoc describes the pipe as holding any one fluid, so it gains a sentence about the optional filter. The comment in supportsFluidType lists the acceptance rules, so it gains the filter rule. I also reword the comment before the buffer-fill step. That step is now skipped in drain-only mode, and "nothing accepted the fluid" is no longer the whole condition.

The other public behaviour stays as it is. isHotSafe, getStoredAmount and the constructor signature are unchanged, and extraction from the pipe is not filtered, because the buffer only ever holds one fluid anyway. The pump's path search still only looks at isHotSafe. Existing tests that check stored amounts are unaffected, since no filter is set in them.

A test should pin down several behaviours. An unfiltered pipe accepts water and lava exactly as before. A reinforced pipe filtered to water rejects lava in canInsertFluid and accepts water. A basic pipe refuses a hot filter, and the setter reports false. Setting EMPTY clears the lock. A pipe holding 300 mb of one fluid, then filtered to another, still lets extractFluid and the push path drain it to 0, after which only the filter type is accepted. A save and load round trip keeps the filter, and data saved without the new key loads as unfiltered.

@@ -20,7 +20,8 @@
 
 /**
  * The pipe pushes toward FACING and pulls from the block on the opposite side. It holds up to
- * CAPACITY mb of one fluid type when no target accepts.
+ * CAPACITY mb of one fluid type when no target accepts. An optional fluid filter restricts the
+ * pipe to a single fluid type; EMPTY means no filter.
  */
 public class FluidPipeBlockEntity extends TransportConfigBlockEntity implements SlimeTechFluidNode {
     private int fluidTypeCode;
@@ -30,6 +31,10 @@
      */
     private String storedFluidId = "";
     private final boolean hotSafe;
+    /**
+     * Fluid type this pipe is locked to, or EMPTY when any supported fluid may pass.
+     */
+    private int filterFluidTypeCode = SlimeTechFluidType.EMPTY;
 
     private static final int CAPACITY = 1000;
     private static final int TRANSFER_RATE = 100;
@@ -78,9 +83,39 @@
         return hotSafe;
     }
 
+    public int getFilterFluidTypeCode() {
+        return filterFluidTypeCode;
+    }
+
+    public boolean hasFluidFilter() {
+        return filterFluidTypeCode != SlimeTechFluidType.EMPTY;
+    }
+
+    /**
+     * Locks the pipe to one fluid type, or clears the lock when given EMPTY. Hot fluids can only
+     * be chosen on hotSafe pipes. Fluid already buffered is kept and drained normally.
+     *
+     * @return whether the filter was applied
+     */
+    public boolean setFilterFluidTypeCode(int fluidTypeCode) {
+        if (fluidTypeCode != SlimeTechFluidType.EMPTY && !hotSafe && SlimeTechFluidType.isHot(fluidTypeCode)) {
+            return false;
+        }
+        this.filterFluidTypeCode = fluidTypeCode;
+        setChanged();
+        return true;
+    }
+
+    public void clearFluidFilter() {
+        setFilterFluidTypeCode(SlimeTechFluidType.EMPTY);
+    }
+
     public boolean supportsFluidType(int fluidTypeCode) {
-        // EMPTY is never accepted. Hot fluids are accepted only by hotSafe pipes.
-        return fluidTypeCode != SlimeTechFluidType.EMPTY && (hotSafe || !SlimeTechFluidType.isHot(fluidTypeCode));
+        // EMPTY is never accepted. Hot fluids are accepted only by hotSafe pipes. A filtered pipe
+        // accepts only its filter type.
+        return fluidTypeCode != SlimeTechFluidType.EMPTY
+                && (hotSafe || !SlimeTechFluidType.isHot(fluidTypeCode))
+                && (filterFluidTypeCode == SlimeTechFluidType.EMPTY || fluidTypeCode == filterFluidTypeCode);
     }
 
     @Override
@@ -173,7 +208,13 @@
         int fluidType = blockEntity.storedAmount > 0
                 ? blockEntity.fluidTypeCode
                 : source.getFluidTypeCode();
-        if (!blockEntity.supportsFluidType(fluidType)) {
+        // A buffer left over from before the filter changed may still be pushed out, but nothing
+        // more of that fluid is pulled in until the buffer is empty.
+        boolean drainOnly = blockEntity.storedAmount > 0
+                && blockEntity.hasFluidFilter()
+                && fluidType != blockEntity.filterFluidTypeCode
+                && (blockEntity.hotSafe || !SlimeTechFluidType.isHot(fluidType));
+        if (!drainOnly && !blockEntity.supportsFluidType(fluidType)) {
             return;
         }
 
@@ -212,6 +253,11 @@
                 }
             }
 
+            if (drainOnly) {
+                // The filter excludes this fluid, so it is never moved straight from the source.
+                return;
+            }
+
             for (TransportRoutingHelper.RouteTarget<SlimeTechFluidNode> target : targets) {
                 // A direct move from the source bypasses the internal buffer entirely.
                 int moved = SlimeTechTransferLogic.moveFluid(source, output, target.endpoint(), target.side(), TRANSFER_RATE);
@@ -233,8 +279,9 @@
             }
         }
 
-        // Nothing accepted the fluid, so fill the internal buffer from the source
-        if (blockEntity.storedAmount < CAPACITY) {
+        // Nothing accepted the fluid, so fill the internal buffer from the source, unless the
+        // buffer only holds fluid that the filter no longer allows.
+        if (!drainOnly && blockEntity.storedAmount < CAPACITY) {
             // The request is limited by both the rate and the free space. For example, 950 stored
             // asks for only 50.
             int moved = source.extractFluid(output, fluidType, Math.min(TRANSFER_RATE, CAPACITY - blockEntity.storedAmount), true);
@@ -256,6 +303,9 @@
         output.putInt("FluidTypeCode", fluidTypeCode);
         output.putInt("StoredAmount", storedAmount);
         output.putString("FluidId", storedFluidId);
+        if (filterFluidTypeCode != SlimeTechFluidType.EMPTY) {
+            output.putString("FilterFluidId", SlimeTechFluidType.toIdentifierString(filterFluidTypeCode));
+        }
     }
 
     @Override
@@ -274,5 +324,13 @@
             // Rebuilds the id from the numeric code when only the code was saved.
             storedFluidId = SlimeTechFluidType.toIdentifierString(fluidTypeCode);
         }
+
+        String filterId = input.getStringOr("FilterFluidId", "");
+        int filter = filterId.isBlank() ? SlimeTechFluidType.EMPTY : SlimeTechFluidType.fromIdentifierString(filterId);
+        // An unknown id, or a hot fluid on a pipe that is not hotSafe, loads as no filter.
+        if (filter != SlimeTechFluidType.EMPTY && !hotSafe && SlimeTechFluidType.isHot(filter)) {
+            filter = SlimeTechFluidType.EMPTY;
+        }
+        filterFluidTypeCode = filter;
     }
 }
